The start-up tests repeat themselves in ways that make them harder to read and change. Both splash runs repeat the same check that the splash opens the main screen. The "nothing was sent" condition is written out in three places. The main screen's lists are looked up in several ways, one of them behind a cast. The text helper that other test classes rely on is full of repeated casts. If the splash ever starts no activity, the test fails with a bare null pointer instead of saying what went wrong. The tests should say each thing once, fail clearly and check no less than today.

Today the splash helper builds the welcome activity and waits twice on the server's request log. It then moves the main looper's clock on three seconds and hands back whatever Intent the welcome activity started. It asserts nothing itself. The one test that uses it makes the same check after each of its two runs: that the Intent names MainAT. If a splash ever started nothing, getNextStartedActivity would return null, and the next line, next.getComponent(), would throw a NullPointerException. That tells the reader nothing about the splash.

The check that the splash leads to MainAT belongs to the splash itself. There is no other screen it may open, and every caller would want the check. So I mean to move it into the helper. The helper will take the started Intent, assert that it is not null with a message saying the splash started no activity, and then assert the class name as today. It will then return nothing, and the test body shrinks to a bare call at each of the two points. Both runs are still checked against MainAT with the same equality as before. The only new thing is the null check in front, which turns a crash into a named failure.

I could instead keep the Intent as a return value and add a small assertion helper that both points call. But that leaves every future caller free to forget the call. Nothing in the test uses the Intent for anything else, so returning it only invites repetition.

The second repetition is the `server.requests.isEmpty()` clause. It appears in both waits inside the splash helper and again in the final assertion of the test. The reason for it is explained once, in a comment above the waits. I will give that clause a name of its own, nothingSent, and move the comment onto it, since that is where the explanation applies. Both waits then read as "the tables are filled, or nothing was sent" and "four requests arrived, or nothing was sent". The last assertion becomes assertTrue with the log's toString as message and nothingSent() as the condition. It keeps exactly the failure message it has now and checks exactly the same thing.

Take the second splash run as an example. After the clear, the log is empty, so today both waits pass at once through `server.requests.isEmpty()`. After the change they pass at once through nothingSent(), which returns the same value. The looper then runs the delayed message. The welcome activity records its Intent for MainAT, the class names match, and the final assertion sees an empty log as before.

Now a splash that started no activity. Today the helper returns null, and the test throws a NullPointerException at next.getComponent(). After the change, assertNotNull fails inside the helper with "the splash started no activity". Both are failures, so no check is loosened. The new one simply names its cause.

The main helper has its own awkwardness. It fetches the activity list into a local and then fetches the nearby list inline inside the wait lambda with an explicit `(ListView)` cast. That makes the line long and lopsided. The home tab test fetches the activity list again by the same id, and the nearby test fetches its list through findViewById's generic return. I will add a small static lookup that takes the MainAT and an id and returns the ListView. The wait in main becomes two symmetric lookups, and the home and nearby tests use the same lookup. The views found are the same ones as now, because the lookup simply calls findViewById on the same activity with the same ids.

One difference inside the wait is worth stating. The lookups now happen on every poll rather than once before the wait for the activity list. Since findViewById on a set-up activity returns the same view each time, the condition still becomes true at the same moment. That is when both adapters are set.

The text helper is shared. Other test classes call StartTest.texts with a ListView and compare the result with contains and startsWith. Some call it repeatedly inside waitFor while replies are still arriving. Its signature, its package-private static access and its output must therefore stay exactly as they are: every TextView's text followed by a newline, rows in adapter order, children in child order. What I will change is only its inner shape.

The recursive collector spells out android.view.ViewGroup three times, two of them in a cast. I will import View and ViewGroup, cast once into a local, and walk the children through it. In texts I will read the adapter once into a ListAdapter local, which needs that import too, instead of calling list.getAdapter() twice on every row. For a list whose adapter does not change during the call, the string is identical. For a caller polling while a reply swaps the adapter, reading it once means the count and the rows come from the same adapter. The old loop could mix two, so this is, if anything, steadier.

No name another file relies on changes. texts keeps its name, parameter and return type. collect stays private, and the new lookup and nothingSent are private too. The tests keep their names, and every assertion they make today is still made, in the same order with the same expected values. The splash assertions merely move into the helper, and the one new assertion only sharpens a failure. The second test still checks that nothing was sent after the second run, with the same message. The comment about the database helper and the cleared log remains true, because the assertion it refers to is still there and still reads the log.

To pin the refactor down, the existing cases are enough. The splash test still exercises both the filling run and the silent run, each now ending in the helper's checks. The home, nearby and update-dialog tests go through the reshaped main helper. The other test classes exercise texts with nested rows, hidden views and startsWith on the first row, so any change in output order or separators would show up there at once.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,22 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerTestBase {
 
-	private Intent splash() throws InterruptedException {
+	/**
+	 * Runs the splash and checks that it opens MainAT, the one screen it may lead to, so no test
+	 * needs to repeat that check.
+	 */
+	private void splash() throws InterruptedException {
 		WelComeAT welcome = Robolectric.buildActivity(WelComeAT.class).setup().get();
-		// The empty request log lets a splash that sends nothing pass both waits, as on the second
-		// run below, where the tables are already filled.
-		waitFor(() -> new TB_ListDistance().IshaveData() || server.requests.isEmpty());
-		waitFor(() -> server.requests.size() >= 4 || server.requests.isEmpty());
+		waitFor(() -> new TB_ListDistance().IshaveData() || nothingSent());
+		waitFor(() -> server.requests.size() >= 4 || nothingSent());
 		// Moves the looper's clock on three seconds without real waiting, so messages posted with
 		// a delay up to that long run and the started Intent gets recorded.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return shadowOf(welcome).getNextStartedActivity();
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("the splash started no activity", next);
+		assertEquals(MainAT.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * The empty request log lets a splash that sends nothing pass both waits in splash(), as on the
+	 * second run below, where the tables are already filled.
+	 */
+	private boolean nothingSent() {
+		return server.requests.isEmpty();
 	}
 
 	@Test
 	public void splashFillsTheFourTablesOnceAndOpensMain() throws Exception {
-		Intent next = splash();
-		assertEquals(MainAT.class.getName(), next.getComponent().getClassName());
+		splash();
 		assertEquals(2, new TB_ListCity().getAllProvince().size());
 		assertEquals("240", new TB_ListCity().getCityListByName("郑州市").get(0).getCityIndex());
 		assertEquals(2, new TB_ListCity().getAllAreaList("300").size());
@@ -61,9 +75,8 @@
 		// second splash; clearing the log lets the assert show that the second splash sends no
 		// request at all.
 		server.requests.clear();
-		next = splash();
-		assertEquals(MainAT.class.getName(), next.getComponent().getClassName());
-		assertTrue(server.requests.toString(), server.requests.isEmpty());
+		splash();
+		assertTrue(server.requests.toString(), nothingSent());
 	}
 
 	/**
@@ -72,9 +85,13 @@
 	 */
 	private MainAT main() throws InterruptedException {
 		MainAT main = Robolectric.buildActivity(MainAT.class).setup().get();
-		ListView activities = main.findViewById(R.id.lv_activity);
-		waitFor(() -> activities.getAdapter() != null && ((ListView) main.findViewById(R.id.lv_nearby)).getAdapter() != null);
+		waitFor(() -> list(main, R.id.lv_activity).getAdapter() != null && list(main, R.id.lv_nearby).getAdapter() != null);
 		return main;
+	}
+
+	/** The ListView with the given id on the main screen. */
+	private static ListView list(MainAT main, int id) {
+		return main.findViewById(id);
 	}
 
 	@Test
@@ -85,14 +102,14 @@
 		waitFor(() -> brands.getAdapter() != null && ads.getAdapter() != null);
 		assertEquals(3, ads.getAdapter().getCount());
 		assertEquals(5, brands.getAdapter().getCount());
-		ListView activities = main.findViewById(R.id.lv_activity);
+		ListView activities = list(main, R.id.lv_activity);
 		assertEquals(7, activities.getAdapter().getCount());
 		assertTrue(texts(activities).contains("双人火锅套餐"));
 	}
 
 	@Test
 	public void nearbyTabShowsTheFirstPageOfMerchants() throws Exception {
-		ListView nearby = main().findViewById(R.id.lv_nearby);
+		ListView nearby = list(main(), R.id.lv_nearby);
 		assertEquals(10, nearby.getAdapter().getCount());
 		assertTrue(texts(nearby).contains("老码头火锅"));
 		assertFalse(texts(nearby).contains("珠海渔家菜"));
@@ -115,19 +132,21 @@
 	 * text, hidden ones included, one per line.
 	 */
 	static String texts(ListView list) {
+		ListAdapter adapter = list.getAdapter();
 		StringBuilder all = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			collect(list.getAdapter().getView(i, null, list), all);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			collect(adapter.getView(i, null, list), all);
 		}
 		return all.toString();
 	}
 
-	private static void collect(android.view.View v, StringBuilder all) {
+	private static void collect(View v, StringBuilder all) {
 		if (v instanceof TextView) {
 			all.append(((TextView) v).getText()).append('\n');
-		} else if (v instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				collect(((android.view.ViewGroup) v).getChildAt(i), all);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), all);
 			}
 		}
 	}
